The love-track list gives the user no way to refresh it. Tapping the title bar jumps to the top, but does nothing useful once the list is there, and the empty page ignores taps. Let a title bar tap at the top, or a tap on the empty page, fetch the list again behind a loading dialog the user can back out of. While the comment box is open, the title bar should only scroll.

The title bar's root click listener does one thing today: it fetches the layout manager and calls scrollToPositionWithOffset(0, 0). With the list scrolled down to row 12, that is a useful jump. With the list already at row 0 and offset 0, the same call moves nothing, so the tap is wasted. The setup code around it attaches listeners to the title bar, rlRoot and commentView but none to the empty page there, so someone looking at an empty page has nothing to tap either. Entries that appear elsewhere probably stay unseen until the screen is reopened.

The wasted tap is the natural place for a refresh. A pull gesture would need a wrapper in the layout, which reaches beyond this class, while the title bar and emptyView are already at hand. The first tap on a scrolled list keeps its meaning, and only a tap that has nowhere to scroll becomes a refresh. For the reload I call loadTracks(true), which already exists as the way to start over, instead of adding a second path to the presenter.

To decide whether the list is at the top I ask recyclerView.canScrollVertically(-1). At row 12 it returns true, so the listener falls through to the jump as now; at row 0 with offset 0 it returns false and the refresh starts. I check trackList.isEmpty() first, because a list view hidden behind the empty page may not have been laid out again and could still report an old scroll offset. An open comment box is the other exception: a loading dialog would interrupt typing, so with commentView visible the tap keeps its present behaviour and only scrolls.

The refresh shows a LoadingDialog kept in loadingDialog, so that the callback delivering the tracks can dismiss it. I make it cancelable on purpose: if a failed request does not close the dialog, the user can still press back and keep the rows already loaded. Cancelling only closes the dialog; the request goes on and its result is still displayed. While the dialog is up it also probably keeps a second tap from starting another reload. Two things should be checked in the presenter: that reload does not open a loading dialog itself, since that would replace the reference, and that a page request already under way cannot append its rows after the refreshed first page.

A test should pin down four cases: a tap on a scrolled list only scrolls and requests nothing; a tap at the top requests one reload; a tap with the comment box visible never reloads; and a tap on the empty page reloads. It is also worth confirming that back dismisses the refresh dialog and that a late result still fills the list.

@@ -171,10 +171,22 @@
         titleBar.setRootClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title bar jumps to the top. The cast assumes the layout gives the
-                // list a LinearLayoutManager.
+                // Tapping the title bar at the top refreshes the list, unless a comment is being
+                // written.
+                if (commentView.getVisibility() != View.VISIBLE && isListAtTop()) {
+                    refreshTracks();
+                    return;
+                }
+                // Otherwise the tap jumps to the top. The cast assumes the layout gives the list a
+                // LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTracks();
             }
         });
         rlRoot.setOnResizeListener(this);
@@ -196,6 +208,21 @@
         } else {
             presenter.loadMore(trackList.getLast().getId());
         }
+    }
+
+    private boolean isListAtTop() {
+        // An empty list counts as being at the top, because the hidden RecyclerView may still
+        // report an old scroll offset.
+        return trackList.isEmpty() || !recyclerView.canScrollVertically(-1);
+    }
+
+    private void refreshTracks() {
+        // Kept in loadingDialog so that showTracks hides it. Unlike the first load it can be
+        // cancelled, which closes only the dialog and not the request.
+        loadingDialog = LoadingDialog.create(LoveTrackActivity.this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+        loadTracks(true);
     }
 
     private void showReplyDeleteDialog(final TrackComment comment) {
